Messages restored from the database keep whatever in-progress send state they were saved with. A message saved as "sending" before the app stopped comes back as still sending, and no send is running for it. Loaders should be able to restore such messages as failed sends so the user can retry them, while current callers keep today's results.

Today dbMessageToIMMessage passes the stored state string through dbMessageStateToIMMessageState and hands the result to setState unchanged. That is right for final states like send_success, send_fail and receive. It is wrong for the three transient ones: send_prepare, upload_item and sending. The message handler writes the state into the row while a send is in progress. If the process dies mid-send, the row keeps that transient value. The next load then shows a message that looks stuck forever, and nothing will ever move it on.

I want this as an opt-in on the rebuild, not a change to the state converters. dbMessageStateToIMMessageState is documented as the exact inverse of imMessageStateToDBMessageState, and it should stay a pure mapping. Rewriting the rows in the database is also not the answer, because the stored format must not change. So I add a three-argument dbMessageToIMMessage that takes a failPendingSend flag. The existing two-argument form delegates with false, so the conversation handler's current calls behave exactly as before. A loader that knows it is reading history after a restart, probably where the conversation handler rebuilds messages, can pass true.

The flag only touches the converted enum value, after dbMessageStateToIMMessageState has run. An unknown or null state string therefore still throws to the caller as the existing comment says, and the flag cannot hide that. With the flag set, send_prepare, upload_item and sending become send_fail, and every other state passes through untouched. Sender, item deserialization and the null return on a deserialize failure are unaffected. A test should cover each of the three transient states with the flag on and off, plus a final state such as send_success with the flag on, to show it is left alone.

For example, take a row whose state is "sending". Today, and with the flag false, it yields IMMessageState.sending. With the flag true it yields IMMessageState.send_fail. A row with "receive" yields IMMessageState.receive either way.

@@ -126,6 +126,16 @@
 
     public static IMMessage dbMessageToIMMessage(DBMessage dbMessage, IMConversationType conversationType)
     {
+        return dbMessageToIMMessage(dbMessage, conversationType, false);
+    }
+
+    /**
+     * Same as above, but when failPendingSend is true a stored state of send_prepare, upload_item
+     * or sending is restored as send_fail, since no send can still be running for a message that
+     * is only now loaded from the database.
+     */
+    public static IMMessage dbMessageToIMMessage(DBMessage dbMessage, IMConversationType conversationType, boolean failPendingSend)
+    {
         // The sender is rebuilt from the row's sender columns, with the ext fields copied as
         // stored.
         final IMUser sender = new IMUser(dbMessage.sender_id);
@@ -143,7 +153,12 @@
         imMessage.setConversationType(conversationType);
         // The state and type conversions run outside the try below, so an unknown state or type
         // string throws to the caller rather than returning null.
-        imMessage.setState(dbMessageStateToIMMessageState(dbMessage.state));
+        IMMessageState state = dbMessageStateToIMMessageState(dbMessage.state);
+        if (failPendingSend && (state == IMMessageState.send_prepare || state == IMMessageState.upload_item || state == IMMessageState.sending))
+        {
+            state = IMMessageState.send_fail;
+        }
+        imMessage.setState(state);
         // Only the value 1 counts as true; 0 or any other number gives false.
         imMessage.setSelf(dbMessage.is_self == 1);
         imMessage.setRead(dbMessage.is_read == 1);
